Each ad load can only be shown once, but the launcher treats its first loaded ad as ready forever. After one ad, later launches get no ad and no fresh load is requested. A retry load can also pop an extra ad after the wallpaper step. Each show should use its own load.

Today `adLoaded` is set by a successful load and never cleared by a show. `showPending` is set by `showAd` and only the timeout and `initializeAds` clear it. `adFailed` is set on a load failure and never cleared outside `initializeAds` either. A Unity Ads load backs a single show. So after the first ad completes, the next `launch` still sees `adLoaded` true and calls `UnityAds.show` on a placement with nothing loaded. That show fails, `openWallpaperOrFinish` runs without an ad, and since nothing ever calls `loadAd` again, every later launch in that activity goes the same way.

Example: the first launch loads and shows the ad, and the user finishes it. On the second launch the present code jumps straight to the show-failure path with no ad. With the fix, the first show clears `adLoaded` and starts a reload when it completes or fails. The second launch shows the new ad if that load has finished. If it has not, the show stays pending until the load arrives or the 3-second timeout moves on.

The stale flags also cause trouble on their own. Once `adFailed` is true, every later `showAd` starts another load, even after a retry has succeeded. Because `showPending` stays true after a show, such a retry load finishing later goes through `onUnityAdsAdLoaded` into `showAd` again and puts a second ad over the wallpaper flow. I reset `adFailed` right before the retry load, and the failure callback sets it again if the retry fails too. I also clear `showPending` and `adLoaded` at the moment the ad is handed to `UnityAds.show`.

I start the reload in the show listener rather than in `openWallpaperOrFinish`. The timeout also calls that method while the first load may still be in flight, and loading there would stack requests. When a reload finishes with no pending show, it only sets `adLoaded`, so it never interrupts anything. The field comments describing when each flag is cleared must be corrected to match. A test should check three things: a second launch after a completed show waits for a new load instead of failing, a single load failure triggers exactly one retry, and a load finishing after a show does not show again.

@@ -41,16 +41,16 @@
     private boolean finishOnClose;
     private ProgressDialog progressDialog;
     /**
-     * Set by showAd so that a load completing later still shows the ad; cleared by the timeout so
-     * a late load no longer interrupts.
+     * Set by showAd so that a load completing later still shows the ad; cleared when the ad is
+     * shown, and by the timeout so a late load no longer interrupts.
      */
     private boolean showPending;
     /**
-     * Set only by a successful load; only initializeAds sets it back to false.
+     * Set by a successful load; cleared when that ad is shown, since each load serves one show.
      */
     private boolean adLoaded;
     /**
-     * Set when a load fails; the next showAd starts another load.
+     * Set when a load fails; the next showAd clears it and starts another load.
      */
     private boolean adFailed;
 
@@ -161,6 +161,7 @@
     private void showAd() {
         // A failed load is retried, and the show stays pending until that new load reports back.
         if (adFailed) {
+            adFailed = false;
             loadAd();
         }
         showPending = true;
@@ -171,9 +172,14 @@
         // When the activity is gone or finishing no ad is shown, and the timeout returns early for
         // the same reason.
         if (activity != null && !activity.isFinishing()) {
+            // This show uses up the loaded ad, so the next launch waits for a fresh load and a
+            // load finishing later does not show a second ad.
+            showPending = false;
+            adLoaded = false;
             IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    loadAd();
                     openWallpaperOrFinish();
                 }
 
@@ -190,7 +196,8 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     // Every completion state, skipped or watched to the end, leads on to the
-                    // wallpaper.
+                    // wallpaper; a new ad is loaded for the next launch.
+                    loadAd();
                     openWallpaperOrFinish();
                 }
             };
